When the searched inbox or the "all" inbox cannot be found in the current app data, the tabbed search result screen gets out of step. The tab for the missing inbox is skipped, but the pager still gets a page for it with no inbox behind it. Tab positions then stop matching page positions: the only tab can open the wrong page, and swiping can land on a page that has no tab. Each tab should sit over the page for its own inbox, a missing inbox should get neither a tab nor a page, and a restored page selection should never point past the pages that exist.

On the tabbed path, onCreate looks up two inboxes, the "all" inbox and the one named by inboxIdentifier. It adds a tab for each one only when findInbox returns non-null. The adapter, however, is always built from Arrays.asList(allInbox, inbox). That list always has two entries, and either entry can be null. So the tab count depends on which lookups succeeded, while the page count is always two. The comment there claims the page order matches the order in which the tabs were added. That holds only when both inboxes exist.

Take inboxIdentifier "unassigned" in an app where findInbox("all") returns null but "unassigned" is found. Today the strip shows a single tab, "Unassigned", at position 0. The pager has page 0 backed by a null inbox and page 1 backed by the unassigned inbox. Tapping the tab calls onTabReselected, since the tab is already selected, and page 0, the null page, stays shown. Swiping to page 1 makes the TabLayoutOnPageChangeListener try to select tab 1, which does not exist. The user never reliably reaches the inbox they searched. The reverse case, where "all" is found but the identifier matches nothing, gives one correct tab plus a phantom second page with a null inbox. Whatever the adapter does with a null inbox, that page is probably broken or crashes.

The cause is that tabs and pages come from two separate decisions. I want one source for both. I'll build a list that starts empty, add each inbox to it in the same branch that adds its tab, and hand exactly that list to SearchResultPagerAdapter. Tab i and page i then always describe the same inbox, in both number and order. With the example above, the new code gives one tab, "Unassigned", over one page for the unassigned inbox. When both inboxes exist, the list is [allInbox, inbox], exactly as Arrays.asList gives today, so the usual case is unchanged.

I considered keeping the fixed two-element list and adding placeholder tabs for missing inboxes. That would keep a tab pointing at a page that has nothing to show, so I prefer to drop the missing inbox entirely. I also considered switching to the single-result layout whenever only one inbox is found. That would change the layout a user sees in a case that currently shows a tab strip. It goes beyond aligning tabs with pages, so I leave it out.

The restored index needs care too. viewPagerCurrentItem comes from the saved bundle. If the activity is recreated after the app data has changed, for example after the searched inbox disappears, it can name a page that no longer exists. ViewPager probably clamps the item on its own. But this screen's listener is added only after setCurrentItem, so onPageSelected would not fire to correct the field, and onSaveInstanceState would keep saving the stale index. Before calling setCurrentItem, I'll reset the index to 0 when it is greater than or equal to the number of pages built. Say the saved index is 1 and only one page exists: today the field stays 1 and is saved as 1 again, while with the change it becomes 0 and the first page is shown and saved. When no inbox is found at all, the list is empty and the index resets to 0, which matches the fresh-start value.

Other pieces have to follow. Arrays is no longer used, so its import goes, and ArrayList and List are imported in its place. The comments about a missing inbox getting "no tab", and about the page list order, should now say that such an inbox gets neither a tab nor a page. The field comment on viewPagerCurrentItem should mention the reset. Nothing in the intent extras, the getStartingIntent overloads, the single-result branch or the saved-state key changes. Callers that start this screen with "unassigned" or "all" therefore behave as before whenever the inboxes exist.

A test should start the screen with an identifier that findInbox cannot resolve and check that the tab count equals the adapter's page count. A second test should remove the "all" inbox and check that tab 0 and page 0 both belong to the searched inbox. A third should restore with a saved index of 1 while only one page exists, and check that the current item and the saved value are both 0.

@@ -47,7 +47,8 @@
 import io.intercom.android.settings.SettingsPrefs;
 import io.intercom.android.view.IntercomToolbar;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -76,7 +77,7 @@
     /**
      * Index of the selected page in the tabbed layout. It is restored in onCreate, updated by
      * onPageSelected and saved in onSaveInstanceState, and it stays 0, the first page, on a fresh
-     * start.
+     * start. A restored index that names a page which was not built is reset to 0.
      */
     private int viewPagerCurrentItem;
 
@@ -139,9 +140,11 @@
 
         // Any identifier other than "all", null included, takes the tabbed path.
         if (!"all".equals(inboxIdentifier)) {
-            // One tab for the "all" inbox and one for the searched inbox
+            // One tab and one page for the "all" inbox and for the searched inbox. Tabs and pages
+            // are built from the same list, so a tab's position is always its page's position.
+            List<InboxCountable> pageInboxes = new ArrayList<>();
             InboxCountable allInbox = app.findInbox("all");
-            // A missing all inbox simply gets no tab.
+            // A missing all inbox gets neither a tab nor a page.
             if (allInbox != null) {
                 String allInboxTitle;
                 // Only an inbox whose identifier is exactly "all" gets the localized all_inbox_tab
@@ -152,26 +155,33 @@
                     allInboxTitle = allInbox.getName();
                 }
                 tabLayout.addTab(tabLayout.newTab().setText(allInboxTitle));
+                pageInboxes.add(allInbox);
             }
 
-            // An identifier that findInbox cannot match adds no tab.
+            // An identifier that findInbox cannot match adds neither a tab nor a page.
             InboxCountable inbox = app.findInbox(inboxIdentifier);
             if (inbox != null) {
                 tabLayout.addTab(tabLayout.newTab().setText(inbox.getName()));
+                pageInboxes.add(inbox);
             }
 
             // This sets this screen as the one tab listener, replacing any earlier one, so taps
             // reach onTabSelected and onTabReselected.
             tabLayout.setOnTabSelectedListener(this);
 
-            // The page list puts the all inbox first and the searched inbox second, the same order
-            // in which the tabs were added; the keyword and tag are given once for both pages.
-            searchResultPagerAdapter = new SearchResultPagerAdapter(getSupportFragmentManager(), keyword, tag, Arrays.asList(allInbox, inbox));
+            // The page list holds exactly the inboxes that got a tab, in the same order in which
+            // the tabs were added; the keyword and tag are given once for all pages.
+            searchResultPagerAdapter = new SearchResultPagerAdapter(getSupportFragmentManager(), keyword, tag, pageInboxes);
             viewPager.setAdapter(searchResultPagerAdapter);
             // Moves the tab indicator when the user swipes between pages.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             // Set after the tab strip's listener, so the strip marks the restored page, and before
-            // this screen's own, so restoring the page does not trigger onPageSelected.
+            // this screen's own, so restoring the page does not trigger onPageSelected. A restored
+            // index past the pages built now falls back to the first page, so the index that is
+            // saved again always names a real page.
+            if (viewPagerCurrentItem >= pageInboxes.size()) {
+                viewPagerCurrentItem = 0;
+            }
             viewPager.setCurrentItem(viewPagerCurrentItem);
             viewPager.addOnPageChangeListener(this);
         } else {
